A forecast step can carry several fine wind speeds and gusts next to its single wind values, and a conditional visibility and ceiling next to the main ones. Anyone who wants the worst conditions to expect in that step has to combine these by hand, and must remember that -1 means a value was never set. Please let a forecast report its strongest wind, strongest gust, lowest visibility and lowest ceiling directly. Values that are not set must never win, a real zero must count, and everything the forecast returns today must stay as it is.

A forecast step holds more than one answer to the question of how bad the conditions get. For wind there is a single speed and a single gust, and beside each one a list that addWindSpeedFine and addWindGustsFine append to. For visibility and ceiling there is a main value and a conditional one, set through setCondVisibility and setCondCeiling. The present accessors hand out each piece separately, and none of them relates one piece to another.

That leaves the combining to whoever reads the forecast. The meteogram processing compares getWindGusts() with its running maxWindspeed and reads getVisibility() and getCeiling() for its heights, so those expressions take the single values only. I do not conclude that the drawing is wrong, since showing the main values may well be deliberate. But code that wants the worst case has no direct way to ask for it.

The awkward part is the marker for missing data. The header comment says that the constructor seeds defaults so that -1 marks a numeric value that was never set. For a maximum this is harmless, because -1 loses to any real wind. For a minimum it is a trap: a plain Math.min over a visibility of 8000 and a conditional visibility of -1 gives -1, so the absent value beats the real one. Every caller would have to rediscover this, which is a good reason to settle it once, next to the data.

I therefore want four read-only getters: getMaxWindSpeed, getMaxWindGusts, getMinVisibility and getMinCeiling. Each sits right after the accessors it draws on. They share two small private helpers, highestOf for the wind pair and lowestKnown for the visibility and ceiling pair, because the rule within each pair is identical and the sentinel handling should exist only once.

The tempting alternative is to change getWindGusts() or getVisibility() so that they return the worst case themselves. I reject that, because the existing callers would silently get other numbers and the chart could change without anyone asking for it. Another route is to keep a running maximum inside addWindSpeedFine. That fails as soon as the value is changed some other way: the fields are public, and a list can be altered from outside without passing through the add method. Computing on each call is always in step with the fields, and the lists for one time step are probably short, so the cost is not a concern.

Take a step with windGusts at 25 and fine gusts of 22, 31 and 28. Today getWindGusts() answers 25, and the 31 is found only by someone who walks the list. With the new getter, highestOf starts from 25, passes over 22, moves up to 31 and leaves it there at 28, so getMaxWindGusts() answers 31 while getWindGusts() still answers 25. If the list is empty, the loop does nothing and the single value comes back, here 25. If the single gust is -1 and the list is empty, the answer is -1, which keeps the meaning of never set.

For visibility, take a main value of 8000 and a conditional value of 3000. The two existing getters return 8000 and 3000, and the new one returns 3000. With the conditional value left at -1, lowestKnown sees that it is negative and returns 8000. With the main value at -1 and the conditional one at 3000, it returns 3000. When both are -1, the first check hands back the conditional value, which is -1, so the caller sees the familiar marker and no invented number.

Zero needs care. A visibility or ceiling of 0 is a legitimate reading, and the existing processing test builds forecasts with 2000 * (i % 6) and 300 * (i % 6), which yield 0 for some steps. The test for a missing value must therefore be strictly below zero. With a main visibility of 0 and a conditional one of 3000, lowestKnown reaches Math.min and returns 0, as it should. A check for zero or less would report 3000 and hide the worst case altogether.

The wind lists hold boxed Double values and can be supplied from outside, so an entry may be null when a source has a gap. Unboxing it in the comparison would throw, and one gap should not cost the caller the whole answer, so highestOf skips null entries. It treats a missing list the same way as an empty one. This concerns reading only; the add methods keep behaving as they do now.

I keep speed and gusts apart on purpose. A step without any gust should report -1 from getMaxWindGusts() and not fall back to the wind speed, because a caller may want to tell a gusty hour from a steady one. Someone who wants the larger of the two can take it from the two results. I also assume that the fine values use the same unit as the single value, and that a conditional ceiling uses the same scale as the main one. That is probably so given the paired names, but the decoders that fill them should be checked before anyone relies on the new getters.

No existing signature, field or default needs to move, so the current readers and writers keep compiling and get the same results. The new getters add no fields of their own. The header comment describes the class as fields with getters and setters, so it needs a sentence saying that these four derive their answer from several fields and store nothing. Otherwise a reader would look for matching fields and setters.

Tests should pin down the boundaries more than the obvious cases. For wind, that means an empty list, a fine value above the single one, a single value above all the fine ones, and a null entry between two real ones. For visibility and ceiling, it means both values set in either order, each one missing in turn, both missing, and a real 0 on either side. One more test should replace the gust list after a first call and check that the next answer follows the new list, which would catch any later attempt to store the result.

@@ -2,6 +2,8 @@
  * Holds the forecast values for a single time step. Every field is public and also has a getter
  * and setter. The constructor seeds defaults so that -1 marks a numeric value that was never set,
  * while temperature, dew point and the precipitation flag use null instead.
+ * The getters for the highest wind and gusts and for the lowest visibility and ceiling have no
+ * field of their own: they derive the result from several fields on each call and store nothing.
  */
 package com.evsavio.android.aeroweather.model.meteogram;
 
@@ -120,6 +122,14 @@
         this.windSpeedFine.add(windSpeed);
     }
 
+    /**
+     * Returns the highest wind speed of this time step, taken from the single value and all fine
+     * values, or -1 if none of them was set.
+     */
+    public double getMaxWindSpeed() {
+        return highestOf(windSpeed, windSpeedFine);
+    }
+
     public double getWindGusts() {
         return windGusts;
     }
@@ -140,6 +150,14 @@
         this.windGustsFine.add(windGusts);
     }
 
+    /**
+     * Returns the highest gusts of this time step, taken from the single value and all fine
+     * values, or -1 if none of them was set. Does not fall back to the wind speed.
+     */
+    public double getMaxWindGusts() {
+        return highestOf(windGusts, windGustsFine);
+    }
+
     public MosCloud getClouds() {
         return clouds;
     }
@@ -164,6 +182,14 @@
         this.condVisibility = condVisibility;
     }
 
+    /**
+     * Returns the lower of visibility and conditional visibility. A value that was never set is
+     * ignored; the result is -1 only if neither was set.
+     */
+    public int getMinVisibility() {
+        return lowestKnown(visibility, condVisibility);
+    }
+
     public int getCeiling() {
         return ceiling;
     }
@@ -180,6 +206,14 @@
         this.condCeiling = condCeiling;
     }
 
+    /**
+     * Returns the lower of ceiling and conditional ceiling. A value that was never set is
+     * ignored; the result is -1 only if neither was set.
+     */
+    public int getMinCeiling() {
+        return lowestKnown(ceiling, condCeiling);
+    }
+
     public double getProbIFR() {
         return probIFR;
     }
@@ -259,4 +293,34 @@
     public void setPrecipitation(Boolean isPrecipitation) {
         this.isPrecipitation = isPrecipitation;
     }
+
+    /**
+     * Highest of the single value and the fine values. The -1 of an unset single value loses
+     * against any real wind; null entries and a null list are skipped.
+     */
+    private static double highestOf(double single, List<Double> fine) {
+        double highest = single;
+        if (fine != null) {
+            for (Double value : fine) {
+                if (value != null && value > highest) {
+                    highest = value;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lower of the two values, where a negative one counts as not set and must not win. Zero is
+     * a real value.
+     */
+    private static int lowestKnown(int main, int conditional) {
+        if (main < 0) {
+            return conditional;
+        }
+        if (conditional < 0) {
+            return main;
+        }
+        return Math.min(main, conditional);
+    }
 }
